The location picker always opens at the device's current position. Someone who has already chosen a place and comes back to adjust it has to find that place again from wherever they happen to be standing. The calling screen should be able to hand back the latitude and longitude it received earlier, under the same extra names and in the same string form, and the map should then open at that point with its address looked up. When no usable pair of coordinates is passed, the picker should open at the device's position as it does now.

At present onCreate finishes by calling mlocationClient.startLocation() unconditionally. Nothing in that sequence consults the intent that launched the screen, and the header comment describes the same flow: build the views and the map, start a one-shot location client, and let the fix move the camera. The opening position therefore depends only on where the device is. That suits a first choice, but it is awkward for a correction, where the interesting point is the one picked before.

The screen already gives its caller coordinates, and the header says they travel in string fields packed into the result intent. The natural input is that same pair under ReleaseActivity.LATITUDE and ReleaseActivity.LONGITUDE. A caller that kept the two strings can put them straight into the next intent without converting them. Inventing separate keys, or asking for doubles, would give one value two representations for no gain. A caller that passes a double by mistake gets null from getStringExtra, so it simply falls back to the device's position.

The two ways of opening have to exclude each other. If I moved the camera to the passed point and still started the location client, the fix would arrive a moment later and pull the map away, because moving the camera is what the fix does. I could let the client run and have the listener ignore its answer, but that asks for a position nobody uses and needs an extra flag. Choosing in onCreate is simpler: with a start point the map moves there, and without one startLocation() runs exactly as it does today.

The order in onCreate matters as well. The existing comment explains that initUI and initMap must come before startLocation(), and the new branch depends on the same order, since it uses the map and the geocoder. I therefore put it where the location call stands now. After moving the camera at zoom 18 I also call Geo with the point. A settling camera triggers a lookup too, according to the header, but I don't want the first address to depend on the map reporting a settle for a move made this early. The cost is probably a second lookup of practically the same spot, which is harmless. That the early move takes effect still has to be checked on a device.

Reading the extras deserves some care, because a half-filled form can easily send an empty string. I treat the pair as all or nothing: a missing value, text that does not parse, or a number beyond 90 for latitude or 180 for longitude all give null. Writing the range test as Math.abs(latitude) <= 90 also rejects NaN, which Double.parseDouble accepts as text. A failed parse prints its stack trace and falls through to null, so a bad extra never stops the screen from opening.

Take "31.2304" and "121.4737". Today the two extras have no influence and startLocation() runs. With the new branch the map moves to 31.2304, 121.4737, that point is looked up, and no fix is requested. Take "95" and "121.4737" instead: 95 is beyond 90, getStartLatLng gives null, and the device is located as before. Two empty strings end the same way, through the NumberFormatException.

Both the release screen and the umbrella screen start this activity with an Intent built from just the context and the class. An intent without the two extras takes the old path, so neither needs to change. It is worth checking that neither already adds these extras for another purpose, since they now have an effect. Actually sending the earlier choice back is a separate step for those screens.

Two comments stop being accurate and need mending: the header's account of onCreate, and the listener's remark that it normally runs once per activity start, since it now may not run at all. Tests should pin down that a valid pair moves the map and leaves the location client unstarted, that a pair of exactly 90 and 180 is accepted, and that a single missing extra, an empty string, "NaN" and "95" as latitude each lead to startLocation().

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the calling activity as province,
  * city, county, street, coordinates and a detail address. onCreate builds the views and the map
- * and starts a one-shot location client; a location fix moves the camera. Each time the camera
+ * and opens the map at the coordinates passed in by the caller; when there are none it starts a
+ * one-shot location client instead, and a location fix moves the camera. Each time the camera
  * settles, the map center is reverse geocoded and the result is written into the string fields
  * that onRightButtonClick packs into the result intent. Typing in the search box requests input
  * tips, which fill mSearchList for SearchAdapter; picking a tip from the list or through the
@@ -132,8 +133,17 @@
         // initUI must run first because it assigns mMapView, and initMap creates mlocationClient,
         // so both must precede startLocation below or that call would hit a null client.
         initMap();
-        //开启定位服务
-        mlocationClient.startLocation();
+        LatLng startLatLng = getStartLatLng();
+        if (startLatLng != null) {
+            // No fix is requested in this case, because its callback would move the camera away
+            // from the point the caller asked for.
+            //根据传入的经纬度移动地图同时设置缩放系数
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 18));
+            Geo(startLatLng);
+        } else {
+            //开启定位服务
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
@@ -166,6 +176,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the point the map should open at from the launching intent. The extras have the same
+     * names and string form as the coordinates in the result intent, so a caller can pass an
+     * earlier result back unchanged. Returns null when either value is missing, is not a number
+     * or is out of range.
+     */
+    private LatLng getStartLatLng() {
+        String latitudeText = getIntent().getStringExtra(ReleaseActivity.LATITUDE);//纬度
+        String longitudeText = getIntent().getStringExtra(ReleaseActivity.LONGITUDE);//经度
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            // NaN fails these comparisons, so it is rejected as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //右键确定按钮被点击
@@ -331,7 +366,7 @@
     //地图定位经纬度信息事件监听
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // The client is set to locate once, so this normally runs a single time per activity
-        // start.
+        // start, and not at all when the caller passed in the point to open at.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null location or a non-zero error code is ignored, leaving the map at its default
